The "delete all my data" flow on the profile screen is fragile. A result from the server that is not a plain boolean, including a missing one, crashes the screen on the cast. The error text that comes back with a failure is never shown. A second long press while a deletion is running sends a second request. Logout stays available mid-request. The success path also breaks if the user has left the screen before the answer arrives. Deletion should be single, visibly in progress, report real failures, and always end in a clean logout when it succeeds.

Today the long press on the header builds a confirmation dialog. Its OK button reads the stored `Utente` and starts `DeleteAllMe` with the fragment as callback. When the answer comes back, `onComplete` checks that `method` contains `/me` and then casts `result` straight to `boolean`. A true result shows the deleted-data toast and calls `doLogout`. Anything else shows the generic `R.string.error` toast. Nothing records that a request is running, and `onLongClick` returns false whatever it did.

The cast is the first real weakness. `(boolean) result` unboxes an `Object`. If the task hands back null, for example when the request fails before the server answers, the unboxing throws a NullPointerException inside the callback. If it hands back anything other than a Boolean, the cast throws a ClassCastException. Either way the failure never reaches the user as a message. The app dies in the callback, probably on the UI thread, since that is where an AsyncTask-style `execute()` delivers its result.

Take three concrete inputs. With `result` null and `error` holding some description, the present lines crash on the cast. The new lines treat the result as not-true and show the description in a toast. With `result` equal to `Boolean.FALSE` and `error` null, both versions show the generic `R.string.error` toast. The new code only prefers `error` when it is non-null and not blank after trimming, so nothing rests on an empty message. With `Boolean.TRUE`, both versions show `R.string.dati_eliminati` and log out.

The second weakness is that nothing stops a duplicate request. The dialog is rebuilt on every long press. While a request is in flight, another long press and another OK send `DeleteAllMe` again. The second call would most likely fail because the account is already gone. It would then report an error right after the success toast, or race the logout. I want a single flag on the fragment, `eliminazioneInCorso`. It is set when the request starts and cleared as soon as `onComplete` receives a `/me` result. I keep it on the fragment and not on a view because the fragment instance outlives its view when it sits on the back stack. `onCreateView` runs again when the view comes back, and the controls it creates must know a deletion is still pending.

The flag drives the controls through one small method, `aggiornaStatoEliminazione`. It disables `button_logout` and turns off long clicks on `header_profile` while the flag is set, and restores both afterwards. It runs when the request starts, when the result arrives, and at the end of building the view. Both views are only assigned in `onCreateView`, so the method checks them for null. That way a result arriving before any view exists does not trip over them.

`onLongClick` also checks the flag directly, and it checks whether a confirmation dialog is already showing. Both cases return early. The disabled long click should already prevent the first case, but the explicit check keeps the method correct if the listener is reached some other way. The start of the request moves into `avviaEliminazione`, which checks the flag once more. That covers a fast double tap on OK before the dialog has finished dismissing. `avviaEliminazione` reads the stored user and token exactly as the inline listener did, so the request itself stays identical.

Logout gets the same treatment in `onClick`. The button is disabled while the flag is set, and the click handler also refuses to call `doLogout` then. Logging out mid-request would clear the stored user and finish the activity. The success callback would then have nothing left to clear, and the user would never learn whether the data was actually deleted.

The third weakness is in `doLogout` itself. It uses `getActivity()` for the prefs, for the intent and for `finish()`, and it calls the fragment's own `startActivity`. When the answer to a deletion arrives after this fragment has been replaced or detached, `getActivity()` returns null and `startActivity` on a detached fragment throws. That is exactly the moment a logout matters most, because the server data is gone and the stored user must not survive. `act` holds the same `MainActivity` and is set in `onCreateView`, before any request can start, so `doLogout` switches to `act` for all four calls. Behaviour while the fragment is attached is unchanged: the same user is cleared, the same login screen opens and the same activity finishes. The doc comment gets a sentence explaining why it goes through `act`.

I consider an alternative: skip the whole callback when `isAdded()` is false. That would be worse. A successful deletion would leave the stored user in place, pointing at an account that no longer exists. Going through `act` keeps the success path whole.

The dialog also needs care when the view goes away. A dialog still showing after `onDestroyView` leaks its window. Its OK button could then start a request for a screen that no longer exists. A new `onDestroyView` dismisses the dialog if it is showing and clears the field before calling the superclass. Because of this, the dialog field is never null while the dialog is on screen, and the listeners inside it can keep calling `dialogEliminaTutto.dismiss()` as they do now.

`onLongClick` now returns true when it handles the header. The old comment said false reports the press as not consumed. The header has no click listener of its own here, and consuming the event is the honest answer once the press has opened a dialog or been deliberately ignored. For any other view it still returns false. The comment is rewritten to match. The `/me` condition in `onComplete` stays exactly as it is, so results for other methods are still ignored.

The failure message moves into `mostraErroreEliminazione`. It starts from the generic `R.string.error` text and replaces it with `error` only when that string carries something. The generic text stays the fallback, so a failure without a description looks as it does today. A failure with one now tells the user why the data is still there. I do not interpret `code`. This code gives no hint of what its values mean, and guessing would risk calling a success a failure.

The flag is cleared before deciding between success and failure, so both paths leave the controls re-enabled. That matters on failure, where the user stays on the profile and may retry or log out. On success the activity finishes anyway, so the state reset is harmless.

A test should pin down several behaviours. A `/me` completion with a null result shows an error and leaves logout enabled instead of throwing. A `/me` completion with `Boolean.TRUE` opens `LoginActivity` even when the fragment is no longer the one shown. While a deletion is pending, a long press on the header shows no dialog and a click on logout does nothing. A completion whose method lacks `/me` should leave the pending state untouched. The existing check that the profile fragment is shown from the main screen is unaffected, because construction and `onCreateView` keep their current shape.

@@ -53,6 +53,10 @@
 
     private Dialog dialogEliminaTutto;
 
+    // True from the moment a DeleteAllMe request starts until onComplete receives its result. It
+    // lives on the fragment rather than on the view, so it survives the view being rebuilt.
+    private boolean eliminazioneInCorso = false;
+
     private MyTextView text_version;
 
     @Override
@@ -100,6 +104,9 @@
         act.text_left.setOnClickListener(this);
 
         button_logout.setOnClickListener(this);
+
+        // If a deletion is still running when the view is rebuilt, the new controls must show it.
+        aggiornaStatoEliminazione();
 
 
         // The version name comes from the package info. If the package cannot be found, the field
@@ -131,69 +138,133 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still showing would outlive the view that opened it, and its OK button could
+        // start a request for a screen that is gone. Dismissing it here prevents both.
+        if(dialogEliminaTutto != null && dialogEliminaTutto.isShowing()){
+            dialogEliminaTutto.dismiss();
+        }
+        dialogEliminaTutto = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         if(view.getId() == R.id.text_left)
             act.onBackPressed();
         else if(view.getId() == R.id.button_logout){
-            doLogout();
+            // While the server is deleting the account, logging out would leave nobody to clear
+            // the stored user when the result arrives, so the click is ignored until then.
+            if(!eliminazioneInCorso){
+                doLogout();
+            }
         }
     }
 
     /**
      * Clears both the in-memory user held by HttpRichieste and the copy in preferences, then opens
      * the login screen. It finishes the current activity so that back does not return to it.
+     * It works through the host activity held in act, so it also completes when the result of a
+     * deletion arrives after this fragment has left its activity.
      */
     private void doLogout(){
         HttpRichieste.utente = null;
-        Utils.removeObject(getActivity(), Utente.class);
-        startActivity(new Intent(getActivity(), LoginActivity.class));
-        getActivity().finish();
+        Utils.removeObject(act, Utente.class);
+        act.startActivity(new Intent(act, LoginActivity.class));
+        act.finish();
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if(v.getId() == R.id.header_profile){
-
-            // The dialog is rebuilt on each long press. Confirming reads the token from the stored
-            // user and starts DeleteAllMe with this fragment as the callback.
-            dialogEliminaTutto = Utils.createDialogDefault(act, act.getResources().getString(R.string.elimina_tutti_i_dati), act.getResources().getString(R.string.ok),
-                    act.getResources().getString(R.string.annulla),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialogEliminaTutto.dismiss();
-                            Utente utente = Utils.getObjectFromPrefs(act, Utente.class);
-                            new DeleteAllMe(act, ProfiloFragment.this, true, utente.getToken()).execute();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialogEliminaTutto.dismiss();
-                        }
-                    });
-
-            dialogEliminaTutto.show();
-
-        }
-
-        // Returning false reports the long press as not consumed.
-        return false;
+        if(v.getId() != R.id.header_profile){
+            return false;
+        }
+
+        // A request already running, or a confirmation already on screen, must not be doubled.
+        if(eliminazioneInCorso || (dialogEliminaTutto != null && dialogEliminaTutto.isShowing())){
+            return true;
+        }
+
+        // The dialog is rebuilt on each long press. Confirming starts the deletion through
+        // avviaEliminazione.
+        dialogEliminaTutto = Utils.createDialogDefault(act, act.getResources().getString(R.string.elimina_tutti_i_dati), act.getResources().getString(R.string.ok),
+                act.getResources().getString(R.string.annulla),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialogEliminaTutto.dismiss();
+                        avviaEliminazione();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialogEliminaTutto.dismiss();
+                    }
+                });
+
+        dialogEliminaTutto.show();
+
+        // The long press on the header is handled here, so it is reported as consumed.
+        return true;
+    }
+
+    /**
+     * Reads the token from the stored user and starts DeleteAllMe with this fragment as the
+     * callback. A second call while a request is running does nothing.
+     */
+    private void avviaEliminazione(){
+        if(eliminazioneInCorso){
+            return;
+        }
+        Utente utente = Utils.getObjectFromPrefs(act, Utente.class);
+        eliminazioneInCorso = true;
+        aggiornaStatoEliminazione();
+        new DeleteAllMe(act, ProfiloFragment.this, true, utente.getToken()).execute();
+    }
+
+    /**
+     * While a deletion is running, logout is disabled and the header no longer reacts to long
+     * presses. Both are restored once the result arrives.
+     */
+    private void aggiornaStatoEliminazione(){
+        if(button_logout != null){
+            button_logout.setEnabled(!eliminazioneInCorso);
+        }
+        if(header_profile != null){
+            header_profile.setLongClickable(!eliminazioneInCorso);
+        }
     }
 
     @Override
     public void onComplete(int code, Object result, String error, String method) {
 
-        // Only results whose method contains /me are handled. result is cast to boolean, and true
-        // shows the deleted-data message and then logs out.
+        // Only results whose method contains /me are handled. The deletion counts as done only
+        // when result is a Boolean true, which shows the deleted-data message and then logs out.
+        // Any other result, null included, is reported as an error.
         if(method.contains("/me")){
-            boolean res = (boolean) result;
+            eliminazioneInCorso = false;
+            aggiornaStatoEliminazione();
+
+            boolean res = result instanceof Boolean && (Boolean) result;
             if(res){
                 Toast.makeText(act, act.getResources().getString(R.string.dati_eliminati), Toast.LENGTH_LONG).show();
                 doLogout();
             }else{
-                Toast.makeText(act, act.getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+                mostraErroreEliminazione(error);
             }
         }
 
     }
+
+    /**
+     * Shows the error text that came with the result when there is one, and the generic error
+     * message otherwise, so the user learns why the data is still there.
+     */
+    private void mostraErroreEliminazione(String error){
+        String messaggio = act.getResources().getString(R.string.error);
+        if(error != null && !error.trim().isEmpty()){
+            messaggio = error;
+        }
+        Toast.makeText(act, messaggio, Toast.LENGTH_LONG).show();
+    }
 }
